When one of these fusion SDK tests fails, the failure usually says nothing useful. If Unity never receives an expected call, the test dies with a bare NullPointerException from splitting a null message. If the stats server never sees an expected request, the test dies with an IndexOutOfBoundsException. A malformed recorded Unity call throws an array index error from the lookup helper itself. Each failure should instead name the call or request that was missing and show what actually arrived. The checks should stay at least as strict as they are today, so a broken SDK flow can be diagnosed from the test report alone.

The helper `unity(method)` walks `UnityPlayer.received` and returns the message of the last entry whose second space-separated token matches the method name. When nothing matches, it returns null. It indexes the split arrays directly with `entry.split(" ")[1]` and `entry.split(" ", 3)[2]`. If a recorded entry has no method token, or the matching entry has no message part, the helper throws a bare ArrayIndexOutOfBoundsException. That exception does not say which entry was bad.

The callers are worse. `loginSendsTheAccountToUnity` calls `unity("sdkLoginOK").split(SEP)`, so a login that never reaches Unity surfaces as a NullPointerException. `switchUserLogsTheNewAccountIn` has the same problem. The `LoginComplete` and `LoginError` checks are `assertTrue(x != null)`, which fails with a plain AssertionError and no message. `fields[6]` throws an index error if the login string is shorter than expected. The server lookups all call `server.requests(...).get(n)` directly, so a request that was never sent shows up as an IndexOutOfBoundsException from the list rather than as a test failure. None of these tell the reader what the SDK actually did.

I want two small helpers beside `unity`. `sent(method)` returns the message like `unity` does. When the message is null, it fails with the method name and the full list of recorded Unity calls, copied under the same lock the existing helper uses. `request(endpoint, index)` checks the number of requests the server saw for that endpoint before fetching one. When there are too few, it fails with the index wanted and the count seen.

I keep `unity` itself returning null. `loginWithNoAccountIsAnError` relies on that to assert that `sdkLoginOK` never arrived. Making every lookup fail on absence would break that negative check.

Inside `unity` I split each entry once with a limit of 3. Parsing stays the same for well-formed entries: the second token and the remainder are what the current two splits produce. I then fail with the offending entry quoted when there is no method token, or when the matching entry has no message. Both cases throw today as well, so nothing that passes now starts failing. Only the message changes.

The call sites then switch over:
- `assertTrue(unity(...) != null)` becomes `sent(...)`.
- `unity("sdkLoginOK").split` becomes `sent("sdkLoginOK").split`.
- `unity("FnSdkInitOK")` in the start test becomes `sent`.
- Every `server.requests(x).get(n)` becomes `request(x, n)`.

The login test gets an explicit check that the login string has more than six fields before `fields[6]` is read. This adds a check rather than loosening one. The negative assertions get descriptive messages:
- `assertEquals(null, unity("sdkLoginOK"))` after a login with no account.
- The `isEmpty()` check on `orderGenerate` after a pay with an empty server name.
- The final `isFinishing()` check after the exit dialog.

The values each assertion compares stay exactly as they are.

Take the switch-user test with a build where the second login never reaches Unity. Today `unity("sdkLoginOK")` still returns the first login's message, because the helper keeps the last match. So that assertion reports expected "u2" but was "u1", which is already clear. But if `loginStats` was posted only once, `get(1)` throws "Index: 1, Size: 1" from inside the list. With the new helper the failure reads "expected request 2 to loginStats but the server saw 1". A second example: if the SDK init never calls back, `sent("FnSdkInitOK")` fails with "Unity never received FnSdkInitOK; calls so far: [...]" instead of expected "" but was null.

`fail` needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. `server.requests` is probably a List of maps, judging by the existing `get(0)` and `isEmpty()` calls. I therefore only use `size()` and `get` on it, and call it twice rather than naming its type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,12 +46,38 @@
         String last = null;
         synchronized (UnityPlayer.received) {
             for (String entry : UnityPlayer.received) {
-                if (entry.split(" ")[1].equals(method)) {
-                    last = entry.split(" ", 3)[2];
+                String[] parts = entry.split(" ", 3);
+                if (parts.length < 2) {
+                    fail("Unity call without a method name: \"" + entry + "\"");
+                }
+                if (parts[1].equals(method)) {
+                    if (parts.length < 3) {
+                        fail("Unity call " + method + " arrived without a message: \"" + entry + "\"");
+                    }
+                    last = parts[2];
                 }
             }
         }
         return last;
+    }
+
+    private String sent(String method) {
+        String message = unity(method);
+        if (message == null) {
+            String calls;
+            synchronized (UnityPlayer.received) {
+                calls = String.valueOf(UnityPlayer.received);
+            }
+            fail("Unity never received " + method + "; calls so far: " + calls);
+        }
+        return message;
+    }
+
+    private Map<String, String> request(String endpoint, int index) {
+        int count = server.requests(endpoint).size();
+        assertTrue("expected request " + (index + 1) + " to " + endpoint + " but the server saw " + count,
+                index < count);
+        return server.requests(endpoint).get(index);
     }
 
     private void pay(String serverName) {
@@ -61,20 +88,21 @@
 
     @Test
     public void startInitialisesTheSdk() {
-        assertEquals("", unity("FnSdkInitOK"));
-        assertEquals("23", server.requests("activeStats").get(0).get("channel_id"));
+        assertEquals("", sent("FnSdkInitOK"));
+        assertEquals("23", request("activeStats", 0).get("channel_id"));
     }
 
     @Test
     public void loginSendsTheAccountToUnity() {
         game.login();
         settle();
-        String[] fields = unity("sdkLoginOK").split(SEP);
+        String[] fields = sent("sdkLoginOK").split(SEP);
+        assertTrue("sdkLoginOK carries only " + fields.length + " fields", fields.length > 6);
         assertEquals("u1", fields[1]);
         assertEquals("23", fields[3]);
         assertEquals("2", fields[6]);
-        assertTrue(unity("LoginComplete") != null);
-        Map<String, String> stats = server.requests("loginStats").get(0);
+        sent("LoginComplete");
+        Map<String, String> stats = request("loginStats", 0);
         assertEquals("1", stats.get("type"));
         assertEquals("u1", stats.get("user_id"));
     }
@@ -84,8 +112,8 @@
         Device.reset();
         game.login();
         settle();
-        assertTrue(unity("LoginError") != null);
-        assertEquals(null, unity("sdkLoginOK"));
+        sent("LoginError");
+        assertEquals("login must not succeed without an account", null, unity("sdkLoginOK"));
     }
 
     @Test
@@ -97,15 +125,15 @@
         settle();
         assertTrue(ShadowToast.showedToast("切换账号成功"));
         assertEquals("", unity("returnLogin"));
-        assertEquals("u2", unity("sdkLoginOK").split(SEP)[1]);
-        assertEquals("u2", server.requests("loginStats").get(1).get("user_id"));
+        assertEquals("u2", sent("sdkLoginOK").split(SEP)[1]);
+        assertEquals("u2", request("loginStats", 1).get("user_id"));
     }
 
     @Test
     public void payGetsAnOrderAndStartsThePlatformPay() {
         game.login();
         pay("server1");
-        assertEquals("600", server.requests("orderGenerate").get(0).get("amount"));
+        assertEquals("600", request("orderGenerate", 0).get("amount"));
         assertEquals("充值提交失败", toast());
         Device.paid = true;
         pay("server1");
@@ -116,7 +144,8 @@
     public void payWithAMissingFieldSendsNothing() {
         pay("");
         assertEquals("请填好相应的充值参数", toast());
-        assertTrue(server.requests("orderGenerate").isEmpty());
+        assertTrue("no order may be requested without a server name",
+                server.requests("orderGenerate").isEmpty());
     }
 
     @Test
@@ -131,16 +160,16 @@
         game.setTmpStr(String.join(SEP, "r1", "3", "hero", "s1", "server1", "1", "u1"));
         game.logEnterGame("r1", "hero", "3", "s1", "server1");
         settle();
-        assertEquals("r1", server.requests("playerInfo").get(0).get("user_id"));
+        assertEquals("r1", request("playerInfo", 0).get("user_id"));
         game.showExitDialog();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出吗？", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Map<String, String> stats = server.requests("loginStats").get(0);
+        Map<String, String> stats = request("loginStats", 0);
         assertEquals("2", stats.get("type"));
         assertEquals("server1", stats.get("server_name"));
-        assertTrue(game.isFinishing());
+        assertTrue("confirming the exit dialog should finish the activity", game.isFinishing());
     }
 }
